The physics tests only ever look at an item one tick after it comes to rest. Nothing checks that a settled item then stays put on later ticks: that it keeps its height, keeps its rotation, keeps its gravity state and does not start moving again. A regression that let resting items creep, sink or re-snap would pass today. Each item that is expected to be at rest should be run for several more ticks with those properties checked every tick. There should also be a case for a dropped block, not only a flat item, coming to rest on stone.

Today the rest-related tests each take a single snapshot. `flatItemComesToRestOnStone` drops a stick for 20 ticks and checks that it is settled with rotationX 90 and rotationY 0. `soulSandHoldsTheItemSettledAboveItsTop` ticks once and checks a height of 14/16 + 0.135, zero velocity, noGravity and settled. `groundSettlesOnceBelowTheSpeedThresholdSnappingBlocks` overwrites rotationX with 45, ticks once more and checks that 45 survived. None of them asks what happens on the tick after that, or the one after. "Holds the item" and "comes to rest" are claims about an ongoing state, and a single tick cannot tell a state that holds from one that drifts slowly.

The gap matters because the stub tick still runs underneath the mod on every tick. The ice test's comment notes that a stub tick lands the item and applies friction and drag. A settled item therefore goes through that machinery every tick, and a bug that nudged y, let velocity build up again or re-snapped the rotation would only show after a few ticks.

What I want is a small reusable option in the test class: a helper that takes an item already at rest and a tick count, ticks it that many times and checks after each tick that it is still at rest. The helper reads the starting height from method_23318, the starting noGravity flag and the three rotation angles from the item's DropItData. After every tick it asserts that settled is still true, that the height is within 1e-9 of the start, that noGravity is unchanged, that the rotations are exactly the same, and that all three velocity components are zero within 1e-9. Every assertion carries a "tick i" message so a failure names the tick on which the state broke, which is the whole point of ticking repeatedly. I can't reuse assertVelocity for that, because it takes no message. I won't change its signature, since several other tests call it, so the helper reads method_18798 itself in the same way.

Another option was to turn the tick count in tickAt into a parameter. That only decides how many ticks happen, not what is checked between them, and it would touch every caller of tickAt for no gain. Comparing against the item's own starting values, rather than passing expected numbers in, lets one helper serve soul sand (noGravity true, y at 14/16 + 0.135), a stick on stone and a block whose rotation the test has forced to 45.

For the existing tests, the flat-item test needs the entity as well as its data, so it keeps the class_1542 from drop in a local, runs the same three assertions, and then keeps the stick at rest for 20 more ticks. The soul sand test gains 10 extra ticks after its noGravity-and-settled assertion. The ground test keeps its one-tick check that rotationX stays 45 and then hands the block to the helper for 10 more ticks. Because the helper compares against the current rotation, that checks that the hand-set 45 is never re-snapped on any of those ticks, not just the first. No existing assertion is dropped or loosened.

There is also a hole in coverage: only a stick is dropped and left to settle naturally. The settled block case appears only through tickAt with zero velocity. I'll add a test that drops "stone,stone,0,0,0" for 20 ticks, as the stick test does, and asserts that it is settled and that each of rotationX, rotationY and rotationZ is a multiple of 90. I'll check the remainders one by one rather than summed, so a positive and a negative remainder cannot cancel out. Then it keeps the block at rest for 20 more ticks.

Take the soul sand case as an example. The current lines tick once, see y = 0.875 + 0.135 = 1.01 and velocity (0, 0, 0), and stop. Under the new lines, ticks 2 to 11 must each show y 1.01, velocity (0, 0, 0), noGravity true and settled. If the mod ever let one stub tick apply gravity before re-pinning the item, the first extra tick would fail with "tick 1". For the ground block, the current check sees rotationX 45 after one tick. The new one also needs 45, with unchanged rotationY and rotationZ, on each of the next ten ticks.

There are edge cases in the helper. data(item) is fetched again on each tick instead of reusing the starting object, so the check still holds if the mod ever replaces an item's DropItData. The helper reads rotations into doubles, which works whether the fields are float or double, since the test already assigns them integer literals and passes them to Math.toRadians. Removed items have no data, so the helper is only for live items, and no such item is passed to it.

Finally, the header comment lists what the tests assert on. It should also say that items at rest are ticked further to check that they stay put, so a reader knows the multi-tick checks exist.

@@ -2,7 +2,8 @@
  * Tests the mod's item physics on the stub game classes, loaded through KnotClient so that sydara
  * and net.minecraft classes are mixin-transformed. Each test lays a floor and drops an item with
  * Main.drop, then ticks it with method_5773. It then asserts on the velocity, the position, the
- * DropItData from DropitPhysics.getData, or the matrix the renderer stub records.
+ * DropItData from DropitPhysics.getData, or the matrix the renderer stub records. Items expected
+ * to be at rest are ticked further to check that they stay put.
  */
 package sydara;
 
@@ -61,6 +62,32 @@
 		assertEquals(z, v.field_1350, 1e-9);
 	}
 
+	/**
+	 * Ticks an item that has come to rest the given number of times, and asserts after each tick
+	 * that it is still settled and motionless, at the height, rotation and gravity it started with.
+	 */
+	private static void assertStaysAtRest(class_1542 item, int ticks) {
+		double y = item.method_23318();
+		boolean noGravity = item.noGravity;
+		DropItData start = data(item);
+		double rx = start.rotationX, ry = start.rotationY, rz = start.rotationZ;
+		for (int i = 1; i <= ticks; i++) {
+			item.method_5773();
+			String tick = "tick " + i;
+			DropItData d = data(item);
+			assertTrue(tick, d.settled);
+			assertEquals(tick, y, item.method_23318(), 1e-9);
+			assertEquals(tick, noGravity, item.noGravity);
+			assertEquals(tick, rx, d.rotationX, 0);
+			assertEquals(tick, ry, d.rotationY, 0);
+			assertEquals(tick, rz, d.rotationZ, 0);
+			class_243 v = item.method_18798();
+			assertEquals(tick, 0, v.field_1352, 1e-9);
+			assertEquals(tick, 0, v.field_1351, 1e-9);
+			assertEquals(tick, 0, v.field_1350, 1e-9);
+		}
+	}
+
 	private static Matrix4f draw(class_1542 item) {
 		// The null vertex consumers are passed on unused, and the result is read back from the
 		// renderer singleton's drawn field, which holds the last matrix drawn.
@@ -70,10 +97,24 @@
 
 	@Test
 	public void flatItemComesToRestOnStone() {
-		DropItData data = data(drop("stone,stick,0,0,0", 20));
+		class_1542 item = drop("stone,stick,0,0,0", 20);
+		DropItData data = data(item);
 		assertTrue(data.settled);
 		assertEquals(90, data.rotationX, 0);
 		assertEquals(0, data.rotationY, 0);
+		assertStaysAtRest(item, 20);
+	}
+
+	@Test
+	public void blockComesToRestOnStoneSnappedAndStaysThere() {
+		class_1542 item = drop("stone,stone,0,0,0", 20);
+		DropItData data = data(item);
+		assertTrue(data.settled);
+		// Each remainder is checked on its own so that opposite remainders cannot cancel out.
+		assertEquals(0, data.rotationX % 90, 0);
+		assertEquals(0, data.rotationY % 90, 0);
+		assertEquals(0, data.rotationZ % 90, 0);
+		assertStaysAtRest(item, 20);
 	}
 
 	@Test
@@ -137,6 +178,7 @@
 		assertEquals(14 / 16.0 + 0.135, item.method_23318(), 1e-9);
 		assertVelocity(0, 0, 0, item);
 		assertTrue(item.noGravity && data(item).settled);
+		assertStaysAtRest(item, 10);
 	}
 
 	@Test
@@ -151,6 +193,8 @@
 		d.rotationX = 45;
 		block.method_5773();
 		assertEquals(45, d.rotationX, 0);
+		// A settled block is expected to keep the angle it has, not be snapped again on later ticks.
+		assertStaysAtRest(block, 10);
 	}
 
 	@Test
